Tapping a discount house in the list leaves its title in the unread colour. The adapter already has a read colour and a way to mark a row as read, but a tap never triggers it, so people lose track of which houses they have opened. A tapped house should take the read colour straight away, in every row that shows it, without the rest of the row being redrawn. It should also still look read when the list is refilled with fresh data while the screen is open. Taps without a listener should stay inert.

The adapter has most of a read-state feature and no trigger for it. The binding code picks lists_title_read when is_read is 1 and lists_title otherwise, and markRead sets is_read to 1 and notifies that one row. But markRead is private, and the click path never reaches it: the row's click handler calls onItemClicked, which returns if there is no listener and otherwise calls listener.onItemClick(b) and nothing else. So a row only looks read if its bean arrived that way, or if some caller changes the bean and rebinds the row itself.

Take a bean with id_code "h1" and is_read 0 in row 0. Today a tap on it forwards the bean to the listener, is_read stays 0, nothing is notified, and the title keeps lists_title when the user comes back. With the change, the listener still gets the bean first, then is_read becomes 1, row 0 is notified, and the title turns to lists_title_read on the next layout pass.

The smallest fix would be to call markRead with a position from the click handler. I don't want that, because the handler captures the bean and not a position, and a position taken at bind time can be wrong by the time of the tap if the list has moved since. Looking the row up from the bean at click time avoids that, so markRead takes the tapped bean and walks the current beans list.

Walking the list also handles a house that appears more than once. The list carries a recommendation section with its own heading on some beans, so the same house can probably sit both in the main results and further down. If rows 0 and 5 both hold "h1", colouring only row 0 would look inconsistent. I treat two beans as the same house when they are the same object or share a non-empty id_code, and every matching row is marked and notified.

The non-empty condition matters. If two beans both lack an id_code, comparing nulls or empty strings as equal would turn unrelated houses read on one tap. With the identity check first, a bean without a code still marks its own row, and only that row. It just can't be recognised again when new bean objects arrive.

Refilling is the other half of the need. The refresh view hands new data to setItems, and those beans are probably new objects whose is_read comes from the server. The server may not know about the tap yet, so a refreshed "h1" can arrive with is_read 0. Relying on the bean alone, the title would fall back to lists_title, and the user would see a house they have just opened turn unread again.

I therefore keep the codes of tapped houses in a private set on the adapter and consult it when choosing the colour. For the refreshed "h1" with is_read 0, the present code yields lists_title; the new check finds "h1" in the set and yields lists_title_read. A bean with is_read 1 is read as before, and a bean with is_read 0 whose code was never tapped stays unread.

I could instead stamp is_read onto incoming beans when a list is set or appended. I prefer the check at bind time, because beans is a public field and other code can reach the list without going through those two methods. It also leaves freshly delivered beans as the caller supplied them. The only beans the adapter writes to are the tapped one and the rows matching it at that moment, which is what markRead did for its one row.

Next is how much to rebind. A plain notifyItemChanged(position) leads to a full bind, which sets up every view of the row and probably requests the cover image again, and the default item animator may cross-fade the row. That is a lot of movement for one title colour. RecyclerView supports change payloads for this, so I notify with a marker object and override the three-argument onBindViewHolder to update only the title colour when that marker is all it receives.

The partial path has to be strict about when it applies. An empty payload list means a full bind is wanted, and an unknown payload means somebody asked for something this adapter does not understand; both go to the superclass, which by default runs the ordinary two-argument bind. Only a non-empty list made up entirely of the read marker takes the short route. If the listener refills the list during the tap, the full refresh should win over the payload, since RecyclerView drops payloads for a holder that already needs a complete update. A null bean is skipped there, in line with the null check markRead already makes.

The colour choice moves into one helper used by both binds, so they cannot drift apart. It still sets one of the two colours explicitly every time, because holders are reused and a read colour would otherwise stick to an unread house.

Order within the click matters as well. I call the listener before marking, so it receives the bean with the same is_read value it sees today; a listener that checks for an unread house to report it would break if the value were already 1. A listener may also set is_read to 1 itself without rebinding anything. For that reason I notify matching rows even when they are already read; the cost is one redundant colour assignment. With no listener, onItemClicked still returns before anything happens, which is right, since no page has been opened.

The set lives as long as the adapter and is not saved anywhere. That is enough for a refresh while the screen is open, and once a new screen is built the server's is_read is the better source. One point still has to be checked: if a list view wraps the adapter to add header rows, positions passed to notifyItemChanged need the wrapper to translate them. The existing markRead carries the same assumption, so I keep it rather than invent an offset.

A test should use two beans sharing "h1" and one with "h2", all with is_read 0, tap the first, and check that both "h1" rows turn lists_title_read while "h2" stays lists_title. It should then refill with a new "h1" bean at is_read 0 and expect the read colour with the bean's own field still 0. Further cases are two beans with no id_code, where only the tapped one changes, a tap with no listener, where nothing changes, and a listener that records is_read, which must see 0 on the first tap. Binding with the marker alone should leave the title text and other views as they were, while an empty or foreign payload must produce the full row.

@@ -5,7 +5,9 @@
  * reads one bean to fill the cover, title, info line, up to five advantage tags, the price views,
  * divider, banner, deadline and like text, and it sets click handlers that forward to the
  * DiscountHouseListener when one is set. collectIdCodes gathers the id_code of each non-null bean
- * into idCodes, and clearIdCodes sets idCodes back to null.
+ * into idCodes, and clearIdCodes sets idCodes back to null. A row click that reaches the listener
+ * also marks the house as read: every row with that house gets the read title color, and the house
+ * keeps it when the list is refilled, for as long as this adapter lives.
  */
 package unnamed;
 
@@ -27,15 +29,24 @@
 import cn.lanmevio.library_widget.view.DiscountHouseListBannerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Row state lives only in the beans list, so a change to a bean appears on screen only after its
- * row is rebound, which is what markRead does through notifyItemChanged.
+ * A change to a bean appears on screen only after its row is rebound, which is what markRead does
+ * through notifyItemChanged. Row state lives in the beans list, except that a house also counts as
+ * read when its id_code is in readIdCodes, which is kept when the beans are replaced.
  */
 public class HouseDiscountAdapter extends RecyclerView.Adapter<HouseDiscountAdapter.DiscountHouseViewHolder> {
 
     /**
+     * Change payload meaning that only the read state of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+
+    /**
      * Used for image loading, colors and dimensions while binding; row views are inflated from the
      * parent's context instead.
      */
@@ -53,6 +64,11 @@
      * May stay null; both click paths then return without doing anything.
      */
     public DiscountHouseListener listener;
+    /**
+     * The id_code of every house tapped since this adapter was created. Fresh beans for the same
+     * house may still carry is_read 0, so the title color is chosen from this set as well.
+     */
+    private final Set<String> readIdCodes = new HashSet<>();
 
     public HouseDiscountAdapter(Context context) {
         this.context = context;
@@ -69,17 +85,40 @@
     }
 
     /**
-     * Sets is_read to 1 and rebinds only that row, so the title switches to the lists_title_read
-     * color. Returns with no change when position is at or past the end, or when the bean there is
-     * null.
-     */
-    private void markRead(int position){
+     * Remembers the tapped house, sets is_read to 1 on every bean in the list that stands for it,
+     * and asks for a read-state rebind of those rows only. Rows are looked up at call time, so the
+     * list may have changed since the tapped row was bound.
+     */
+    private void markRead(DiscountHouseBean tapped) {
+        if (tapped == null) return;
+        tapped.is_read = 1;
+        if (!TextUtils.isEmpty(tapped.id_code)) {
+            readIdCodes.add(tapped.id_code);
+        }
         if (beans == null) return;
-        if (beans.size() <=  position) return;
-        DiscountHouseBean discountHouseBean = beans.get(position);
-        if (discountHouseBean == null) return;
-        beans.get(position).is_read = 1;
-        notifyItemChanged(position);
+        for (int i = 0; i < beans.size(); i++) {
+            DiscountHouseBean bean = beans.get(i);
+            if (bean == null || !isSameHouse(tapped, bean)) continue;
+            bean.is_read = 1;
+            // Sent even if the bean was already read, because the listener may have set is_read
+            // without rebinding the row.
+            notifyItemChanged(i, PAYLOAD_READ);
+        }
+    }
+
+    /**
+     * Beans without an id_code only match themselves, so one tap never marks unrelated houses.
+     */
+    private boolean isSameHouse(DiscountHouseBean a, DiscountHouseBean b) {
+        if (a == b) return true;
+        return !TextUtils.isEmpty(a.id_code) && a.id_code.equals(b.id_code);
+    }
+
+    /**
+     * True when the bean itself says so, or when its house was tapped earlier in this adapter.
+     */
+    private boolean isRead(DiscountHouseBean bean) {
+        return bean.is_read == 1 || readIdCodes.contains(bean.id_code);
     }
 
     /**
@@ -115,11 +154,13 @@
 
     /**
      * Receives the bean captured when the row was bound; the view argument is not passed to the
-     * listener.
+     * listener. The house is marked as read only after the listener returns, so the listener still
+     * sees the is_read value from before the click.
      */
     public final void onItemClicked(DiscountHouseBean b, View v) {
         if (listener == null) return;
         listener.onItemClick(b);
+        markRead(b);
     }
 
     @Override
@@ -166,13 +207,7 @@
             buffer.append("㎡");
         }
         DiscountHouseViewHolder.getInfo(holder).setText(buffer.toString());
-        // Both colors are set explicitly because holders are reused, and a read color would
-        // otherwise carry over to an unread bean.
-        if (bean.is_read == 1){
-            DiscountHouseViewHolder.getTitle(holder).setTextColor(ContextCompat.getColor(context, R.color.lists_title_read));
-        } else{
-            DiscountHouseViewHolder.getTitle(holder).setTextColor(ContextCompat.getColor(context, R.color.lists_title));
-        }
+        bindReadState(holder, bean);
         // For sizes 0 to 5, each branch sets all five tags: the first n become visible with
         // advantages[0..n-1], and the rest become GONE. This keeps a recycled row from showing
         // tags left over from an earlier bean.
@@ -359,6 +394,42 @@
         DiscountHouseViewHolder.getRoot(holder).setOnClickListener(v -> onItemClicked(bean, v));
     }
 
+    /**
+     * Updates only the title color when the read state is all that changed, so a tapped row does
+     * not load its cover again. Every other case goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiscountHouseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isReadChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final DiscountHouseBean bean = beans.get(position);
+        if (bean == null) return;
+        bindReadState(holder, bean);
+    }
+
+    /**
+     * An empty list means that a full bind is wanted, and so does any payload other than
+     * PAYLOAD_READ.
+     */
+    private boolean isReadChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both colors are set explicitly because holders are reused, and a read color would otherwise
+     * carry over to an unread bean.
+     */
+    private void bindReadState(DiscountHouseViewHolder holder, DiscountHouseBean bean) {
+        int colorRes = isRead(bean) ? R.color.lists_title_read : R.color.lists_title;
+        DiscountHouseViewHolder.getTitle(holder).setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     @NonNull
     @Override
     public DiscountHouseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
